The circular battery widget gives nothing useful to screen reader users. The only control is the power-save toggle, which has no spoken label. While charging, the level number is hidden entirely, so the level cannot be heard at all. The toggle should announce the battery level, charging and power-save state, and what tapping it does, so the widget is usable with accessibility services.

Right now `onStart` builds a fresh `RemoteViews` and sets four things: the level text, the ring image, the power-save indicator and the charging icon. It then attaches a `PendingIntent` to `btnWidget1x1CircleToggleButton`. None of these views gets a content description, so the only clickable element is announced as an unlabeled button. The level number is the one piece of spoken text. In the charging branch it is set to `View.GONE`, so a screen reader user plugged into power gets no level at all. The ring, the power-save indicator and the charging icon are images with nothing to read.

I want one spoken summary on the toggle button, because that is the element accessibility services focus and activate. The alternative is separate descriptions on each indicator image. That would scatter the information across views that can be hidden independently, and it still leaves the button unlabeled. `RemoteViews.setContentDescription` is part of the same widget API the file already uses, so no new imports are needed. I will build the text in a small public helper on the service, next to `getImageIdByBatteryLevel`. That keeps the string logic testable on its own, since the test suite already creates the service instance directly. The strings are plain English literals built with a `StringBuilder`, because this file references no string resources.

The level wording should agree with what the widget draws. `getImageIdByBatteryLevel` returns 0 for anything outside 0 to 100, and the ring is hidden in that case. The helper uses the same range: levels from 0 to 100 become "Battery N percent", and anything else becomes "Battery level unknown". Charging and power save are each appended only when their flag is true. The text always ends with a sentence saying that activating the button toggles power save mode, since that is what the `PendingIntent` opens. The description is set on every pass, before `updateWidget`, so it refreshes together with the visible state. If reading battery info throws, the existing catch leaves the widget unchanged, as it does now.

Two examples. Level 42, not charging, power save off: today the button has no description and only "42" can be read. With the change the button reads "Battery 42 percent. Activate to toggle power save mode." Level 100, charging, power save on: today the number is gone and nothing about the level is spoken. With the change the text is "Battery 100 percent, charging, power save on. Activate to toggle power save mode." A level of -1 gives "Battery level unknown. Activate to toggle power save mode."

A test should call the helper with a `BatteryInfoDetails` that it populates itself. It should pin down the exact strings for all three cases above, and check the boundaries 0 and 101. That assumes `BatteryInfoDetails` can be built and its public fields set from a test, which probably holds but still has to be checked. Nothing else changes: visibility handling, the click target and `getImageIdByBatteryLevel` keep their current behaviour, and the existing test's use of the nested service still compiles.

@@ -103,6 +103,10 @@
 			  Intent intentButton = new Intent(this, TogglePowerSaveModeActivity.class);
 			  PendingIntent powerSaveClickPI = PendingIntent.getActivity(this, 0, intentButton, 0);							        		
 			  updateViews.setOnClickPendingIntent(R.id.btnWidget1x1CircleToggleButton, powerSaveClickPI);	
+			  
+			  // Screen readers focus the toggle button, and the level text is hidden while
+			  // charging, so the button carries a spoken summary of what the widget shows.
+			  updateViews.setContentDescription(R.id.btnWidget1x1CircleToggleButton, buildContentDescription(batteryInfo));
 													  
 			  updateWidget(updateViews);
 		  }
@@ -165,6 +169,35 @@
 		  return null;
 	  }	  
 	  
+	  /**
+	   * Builds the text announced by screen readers for the toggle button, e.g. "Battery 42
+	   * percent, charging, power save on. Activate to toggle power save mode."
+	   */
+	  public String buildContentDescription(BatteryInfoDetails batteryInfo)
+	  {
+		  StringBuilder description = new StringBuilder();
+		  
+		  // Uses the same range as the ring, which is hidden for levels outside 0 to 100.
+		  if (batteryInfo.BATTERY_LEVEL >= 0 && batteryInfo.BATTERY_LEVEL <= 100)
+		  {
+			  description.append("Battery ").append(batteryInfo.BATTERY_LEVEL).append(" percent");
+		  }
+		  else
+		  {
+			  description.append("Battery level unknown");
+		  }
+		  
+		  if (batteryInfo.IS_CHARGING)
+			  description.append(", charging");
+		  
+		  if (batteryInfo.IS_POWER_SAVE_ON)
+			  description.append(", power save on");
+		  
+		  description.append(". Activate to toggle power save mode.");
+		  
+		  return description.toString();
+	  }
+	  
 	  // Returns 0 when no ring image matches the level.
 	  public int getImageIdByBatteryLevel(int level)
 	  {
